On the receipt viewer, tapping Download does nothing at all until loading has told the screen the file's extension. If loading is slow, or ends without an extension, the tap is silently lost, even when the receipt's link plainly ends in the name of a PDF or an image.

Download should work in that case too: when loading has not supplied an extension but the link names a PDF, PNG or JPEG file, the save should go ahead with that type. An extension from loading still wins, and a link that names no such file still saves nothing.

The Download branch of onAction looks at state.extension and emits a CloseEffect only when it is not null. The comment above the check says why: there is nothing to save until loading has told the extension. If the field is still null the branch returns without any effect, so the user taps and sees no response. A load that never supplies an extension leaves Download dead for as long as the screen stays open.

What the effect carries is telling. It takes the receipt link, the file name and the extension, and no path of a cached file. So the screen probably saves from the link, and the load matters to Download only because it supplies the extension. Very often the link already holds that: if its path ends in a name such as 1042.pdf, there is no reason to make the user wait. I expect state.receiptLink to be filled from the start with the link the view model receives, which is worth confirming, because the feature is of little use before loading ends if it is not.

So the branch first takes state.extension and, only when that is null, asks a small static helper what state.receiptLink names. Loading keeps priority because it probably knows the real content, while a link only claims a type. Whenever the extension is already set, the effect carries the same three values as it does now, including the empty string that stands in for a null link.

I considered remembering an early tap and replaying it once loading finishes. That needs a hook into the end of loading, which this branch does not have, and it would still do nothing when loading fails. I also considered reading the type from fileName. That is the name the receipt is saved under, so if it already ended in an extension the saved name might end up with it twice; and the cancellation coroutine also reads fileName, so I leave it alone. The link is the thing being fetched, which makes it the better witness.

The parsing has to respect what links look like. A query or a fragment can contain dots and slashes, so the text is cut at whichever of '?' and '#' comes first, then the last path segment is taken, then whatever follows its last dot. The result is lowered with Locale.ROOT, so that a Turkish device does not turn the I in GIF-like upper-case names into another letter; none of the present types has an I, but the rule should not depend on that.

Not everything after a dot is a file type. A link to a script would yield php, and a bare host would yield its top-level domain, and saving a receipt under either would be worse than saving nothing. Hence a short fixed list: pdf, png, jpg and jpeg. Anything else returns null and the tap is ignored as today. If receipts turn out to come in another format, the list is the one place to extend.

Take a link of /files/1042.PDF?sign=a.b/c with state.extension null. At present the check fails and no effect is emitted. With the fallback, the text is cut at the question mark, the last segment is 1042.PDF, the extension becomes pdf, and a CloseEffect goes out with the full link, query included, the file name and pdf. Take /receipt.php?id=1042 instead: the candidate is php, which is not on the list, so the helper returns null and nothing is emitted, the same outcome as now.

Two assumptions still have to be checked. The helper returns the extension without a leading dot, which is the usual convention and probably what loading stores; if loading keeps the dot, the helper must match it. The screen may also disable its Download button while loading, in which case the fallback helps only once the button is enabled. Neither affects the case where loading has supplied the extension, since the helper is not called then.

Tests should pin down the order of preference first: with state.extension set to png and a link ending in .pdf, the effect carries png. Then, with no extension in the state, a plain .pdf link, an upper-case one and one with dots and slashes in its query should each give pdf. A null link, a segment without a dot, a name ending in a bare dot and a php link should each emit nothing. The Open branch right after it needs a real file path and content type, so a link cannot help there and it keeps its own condition.

@@ -15,11 +15,21 @@
 
 import navigation.EventChannel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The receipt viewer: loads the receipt into the file cache when created, then downloads or opens
- * it and, for a receipt that can still be cancelled, asks for the reason and cancels it.
+ * it and, for a receipt that can still be cancelled, asks for the reason and cancels it. A download
+ * need not wait for the loading when the link itself names the type of the file.
  */
 public final class ReceiptViewModel extends BaseStateViewModel {
+    /**
+     * The file types a link is trusted to name; any other ending may be a script or a host.
+     */
+    private static final List<String> RECEIPT_EXTENSIONS = Arrays.asList("pdf", "png", "jpg", "jpeg");
+
     public final RemoteConfigManager remoteConfig;
     public final FlowProcessor repository;
     public final EventChannel navigator;
@@ -48,6 +58,34 @@
         emitEvent(effect);
     }
 
+    /**
+     * The extension named by the link, in lower case and without the dot, or null when its path
+     * does not end in the name of a known receipt file.
+     */
+    private static String extensionFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // The query and the fragment may hold dots and slashes of their own.
+        int end = link.length();
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = link.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return RECEIPT_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
     @Override
     public final void onAction(Object action) {
         D5.i.e(action, "action");
@@ -61,9 +99,11 @@
         }
         ReceiptViewerState state = (ReceiptViewerState) getState();
         if (action == ReceiptViewerSimpleCommand.Download) {
-            // Nothing to save until loading has told the extension.
-            if (state.extension != null) {
-                emitEvent(new CloseEffect(state.receiptLink == null ? "" : state.receiptLink, this.fileName, state.extension));
+            // Until loading has told the extension, the link may name it.
+            String extension = state.extension != null ? state.extension : extensionFromLink(state.receiptLink);
+            // Nothing to save while neither of them does.
+            if (extension != null) {
+                emitEvent(new CloseEffect(state.receiptLink == null ? "" : state.receiptLink, this.fileName, extension));
             }
             return;
         }
